The order list can show stale results. It decides whether a reply is still wanted only by comparing page numbers. Switching the filter, or refreshing while a page-1 request is in flight, keeps page at 1. A slower reply for the old filter or the old refresh is then still applied, and the list can end up showing orders that do not match the selected filter. An old load-more reply can also be appended after the same page number is asked for again, which duplicates rows. A failure of such an abandoned request can stop the spinner and show an error toast while the current request is still loading. Only the reply to the most recent request should affect the screen.

Every fetch goes through getData. It captures the page number in curpage, sends page and status to NetworkController, and checks in both callbacks whether curpage still equals page. The comment above that check says a reply is dropped when "a refresh or a new filter has come since". The check cannot do that. A refresh and every filter item end up in onRefresh, and onRefresh sets page to 1. When the request being replaced was also for page 1, which is the normal case for a refresh or a filter change, curpage and page are both 1 and the old reply passes.

Here is a concrete case. The screen resumes with status 0 and request A for page 1, status 0, goes out. The user picks the second filter item, so status becomes 1 and request B for page 1, status 1, goes out. Responses can arrive in either order. If B returns first and A second, the current code accepts both. A's setNewData runs last, so the list shows status-0 orders while the menu selection says 1. It stays that way until the next refresh. Under the new lines, A carries number 1 while the latest request is number 2. A's reply returns at once and the list keeps B's rows.

A second case involves load-more. Page 2 is requested and is still pending. The user pulls to refresh, so page becomes 1, and a full page-1 reply arrives. The user scrolls to the end again and LoadMore sets page to 2 for a new request. If the first page-2 reply lands now, its curpage is 2 and page is 2, so it is appended and loadMoreComplete is called. When the second page-2 reply arrives it is appended too, and the same rows show twice. If a filter change happened in between, the first reply even brings rows for a different status. With numbered requests the first page-2 reply is older than the latest request and is dropped.

The error path has a related flaw. onError stops the spinner and shows the network error toast before it looks at curpage at all. If a superseded page-1 request fails while the current page-1 request is still running, the spinner is stopped early and the user gets an error about a request the screen no longer cares about. The page-- guard is the only part that checks freshness, and it cannot see a superseded page-1 request either.

The root cause is that the page number does not identify a request. What the callbacks need to know is whether they belong to the most recent request getData sent. Page and status together are not enough, because two refreshes with the same filter produce identical pairs. So I give each request a number. A new int field, requestSeq, is incremented in getData before the request goes out, and the callbacks keep the value in a final local called seq. A callback whose seq differs from requestSeq belongs to a replaced request and returns before touching anything. That covers the refresh, the filter change and the repeated load-more cases alike, because all of them go through getData.

The code suggests another option: compare status as well as page, capturing status next to curpage. That would fix the filter case. It would still accept the first page-2 reply in the load-more example and the superseded refresh on the error path, since those repeat the same page and status. Cancelling the old OkHttp call would be cleaner in principle, but NetworkController's interface for that is not something this class uses today. The reply would also still have to be ignored if it was already on its way. The counter is local to this activity and needs no change elsewhere.

In onError the freshness test moves to the top, before the spinner and the toast. Once a reply is known to be the latest, page has not moved since getData captured curpage. Both onRefresh and LoadMore change page only right before calling getData, which bumps the number. So the later-page guard reduces to curpage > 1, and page-- still hands the failed page back for the next load-more to retry. Both error paths leave the requested page in the adapter's footer state exactly as before when the request is current.

onResponse gets the same early return in place of the curpage-versus-page comparison. I also switch the two page == 1 decisions inside it to curpage. After the check the two values are equal, but curpage states plainly that the decision is about the page this reply was asked for. The comments in onCreate about load-more remain true: a failed fetch still steps page back, and an empty one still leaves it advanced.

One behaviour a user can notice: a failure of a request that has already been replaced no longer shows the network error toast and no longer stops the spinner. That is intended. The current request's own callback will still stop the spinner and, if it fails, show the toast. A successful stale reply for a different page was already silent before, so nothing changes there.

Edge cases look fine. When no request is pending, requestSeq only matters the next time getData runs. When onError steps page back, no new number is issued, and the next LoadMore advances page again and issues a fresh number. If onResume runs twice in quick succession, two identical page-1 requests go out, and only the second one's reply is applied now. Before, both were applied and the result was the same list set twice, so nothing is lost. The spinner is shown by the posted setRefreshing(true) in onResume and in the menu handlers. It is stopped by the latest request's callback, which always runs one of the two setRefreshing(false) calls.

Several comments have to follow. The class header says page and status are shared with the callbacks, and I add that requests are numbered. The getData comment's description of which replies are dropped is currently wrong and gets rewritten. The LoadMore comment credits advancing page with making old replies stale, which is no longer the mechanism. The onRefresh and filter-menu comments gain a sentence saying any reply still pending from before is ignored. The field's own comment explains what a mismatched number means.

Nothing outside the class depends on these members. Callers only start the activity with a plain intent, and the view binding only touches the recycler view. The field is private, and NetworkController is called with the same arguments as today, so neither the request nor the server protocol changes.

A test should pin down ordering. The test fires getData for status 0 page 1, then for status 1 page 1, and delivers the second reply before the first. The adapter must end with the second reply's rows. Another test issues load-more for page 2, refreshes, issues load-more for page 2 again, and delivers both page-2 replies. Exactly one set of rows must be appended. A third test delivers an error for a superseded request while a newer one is pending, and checks that the refresh state is still on and no toast is shown.

@@ -5,7 +5,8 @@
  * the list is fetched again each time the screen returns to the foreground. LoadMore advances
  * page, and getData sends page and status to NetworkController, then either replaces the list
  * (page 1) or appends to it. page and status are shared between these methods and the network
- * callbacks.
+ * callbacks. Each request is numbered, and only the reply to the latest one is applied, so a
+ * refresh or filter change that keeps page at 1 still makes older replies stale.
  */
 package com.velvinex.beidouchonguser.ui;
 
@@ -59,6 +60,11 @@
      * refreshes.
      */
     private int status = 0;
+    /**
+     * Number of the latest request sent by getData; a reply carrying any other number belongs to
+     * a request that a refresh, a filter change or a later load-more has replaced, and is dropped.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,27 +149,36 @@
 
     /**
      * Fetches one page for the current page and status values and applies it to the adapter; the
-     * callbacks expect onRefresh or LoadMore to have set page first.
+     * callbacks expect onRefresh or LoadMore to have set page first. Each call numbers its
+     * request, and only the reply to the latest one is applied.
      */
     private void getData() {
-        // Both callbacks stop the refresh spinner, so it never stays spinning after a reply or a
-        // failure. A reply for a page other than the current one (a refresh or a new filter
-        // has come since) is dropped.
+        // Both callbacks of the latest request stop the refresh spinner, so it never stays
+        // spinning after a reply or a failure. A reply to any earlier request (a refresh, a new
+        // filter or another load-more has come since) is dropped whole, even when it asked for
+        // the same page number, because it may carry rows for another filter or for a page that
+        // is being asked for again.
+        final int seq = ++requestSeq;
         final int curpage = page;
         NetworkController.getChuxingOrderList(this, page, status, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // A replaced request fails silently: the spinner and any toast belong to the
+                // request that replaced it.
+                if (seq != requestSeq) {
+                    return;
+                }
                 mSwipeRefreshLayout.setRefreshing(false);
                 showToast(getString(R.string.network_error));
                 // A failed later page is given back, so the next load-more asks for it again.
-                if (curpage == page && page > 1) {
+                if (curpage > 1) {
                     page--;
                     mAdapter.loadMoreFail();
                 }
             }
             @Override
             public void onResponse(String response, int id) {
-                if (curpage != page) {
+                if (seq != requestSeq) {
                     return;
                 }
                 mSwipeRefreshLayout.setRefreshing(false);
@@ -175,7 +190,7 @@
                 // way.
                 if (result.isResult()) {
                     ArrayList<ChuxingOrder> data = result.getData();
-                    if (page == 1) {
+                    if (curpage == 1) {
                         mAdapter.setNewData(data);
                     } else {
                         if (data.size() > 0) {
@@ -195,7 +210,7 @@
                 } else {
                     // A failed reply clears the list only for page 1, keeping rows already loaded
                     // on later pages, and stops further load-more in both cases.
-                    if (page == 1) {
+                    if (curpage == 1) {
                         mAdapter.setNewData(null);
                     }
                     mAdapter.setEnableLoadMore(false);
@@ -206,7 +221,8 @@
 
     /**
      * Turns load-more off while page 1 loads so the adapter cannot call LoadMore and advance page
-     * mid-refresh; getData turns it back on if a full page arrives.
+     * mid-refresh; getData turns it back on if a full page arrives. Any reply still pending from
+     * before, even one for page 1, is ignored once the new request is sent.
      */
     @Override
     public void onRefresh() {
@@ -216,8 +232,8 @@
     }
 
     /**
-     * Called by the adapter at the list end; advancing page first makes any reply still pending
-     * for the previous page stale, so getData drops it.
+     * Called by the adapter at the list end; the new request getData sends makes any reply still
+     * pending stale, so it is dropped rather than appended.
      */
     public void LoadMore() {
         page++;
@@ -246,7 +262,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Each filter item sets status, shows the spinner and reloads from page 1, so rows from
-        // the previous filter are replaced.
+        // the previous filter are replaced, and a reply still pending for the previous filter is
+        // ignored when it arrives.
         int id = item.getItemId();
         if (id == R.id.action_order_0) {
             status = 0;
